Only one helper for string resources can fill in a value, and it takes just one. The other text, string and toast helpers that take a resource id show the raw string, and the message with an action button accepts only ready-made strings. A screen that wants to say "Order A7 has 3 items" must call the framework itself, which these helpers exist to avoid.

Let every one of them take a resource id together with as many format values as the string needs. The action message should also work from resource ids with no values. Existing calls must keep behaving exactly as they do.

The helpers are uneven about format values. `TextView.text` takes an `args` parameter and hands it to `getString` as one argument. The plain `text(textView, id)`, `string(context, id)` and both `toast(id)` helpers take only the id, so what they deliver is the unformatted resource. `toastActionable` takes two strings, so a caller with resources has to resolve both of them first. None of these is wrong alone, but any message with two values in it falls outside all of them.

A resource reading "Order %1$s has %2$d items" shows the gap. Today `toast(id)` displays exactly that, placeholders included. With `TextView.text`, passing "A7" fills the first placeholder and leaves nothing for the second, so the formatter throws a `MissingFormatArgumentException`. Passing `arrayOf("A7", 3)` does not help, because the parameter is an `Any?` and the array goes in whole as a single argument; `%2$d` still finds nothing. What I want is for `view.text(id, "A7", 3)` and `toast(id, "A7", 3)` to give "Order A7 has 3 items".

The tempting route is to turn `args: Any?` into a vararg on the existing function. I don't want that, because the current contract gives null a meaning: with null, the raw string is read. A call such as `text(id, maybeName)` with a nullable value relies on it. Under a vararg, that null would become a one-element array and print as "null", or fail to compile if the element type were non-null. So the existing function keeps its signature and body, and a neighbouring overload takes two or more values. One value still resolves to the old function, since the new one requires `first` and `second`.

For `text(textView, id)`, `string` and the two toasts, I could append an optional vararg to the existing signatures, but there is a trap. `getString(id)` returns the string as it stands, while `getString(id, *emptyArray)` runs the formatter over it. A resource reading "50% off" survives the first call, but the second would parse "% o" as a format specifier and throw. Separate overloads with a required `first: Any` followed by `vararg more: Any` avoid this: a call with no values can only reach the present functions, so their results cannot shift. They also leave references to the present functions with the shapes they have now.

The values are typed as non-null `Any` in all the new overloads. That matches the existing note that null itself is never formatted in, and it makes a missing value a decision at the call site instead of the word "null" on screen. The cost is that a caller holding a nullable value must supply a fallback, which seems right for text a user reads.

I want the formatting call to sit in as few places as possible, so the new `string` overload is the one that calls `getString` with its values, and the new text and `Context.toast` overloads go through it. `Fragment.toast` forwards to the context version, just as its present forms do. The spread operator matters at each hop: forwarding `more` without it would nest an array as one argument, which is the very problem being solved.

The action message is a little different. It has no resource form at all yet, so a single new overload can cover both the plain and the formatted case, with the vararg allowed to be empty. That brings the percent trap back, so it checks `args.isEmpty()` and uses `getString(text)` then. With "50% off" and no values it shows "50% off"; with the order string and the values "A7" and 3 it shows "Order A7 has 3 items". The values go into the message only, since a button label with placeholders is unlikely, and sharing one list between two strings would be confusing. It then delegates to the string version, so the `Activity` cast and its failure on other contexts stay as they are.

Parameter order in that overload needs care. `onClick` stays last so the trailing lambda form reads as it does now. Because a vararg precedes it, a handler written positionally inside the parentheses is taken for a format value, and the compiler then complains that `onClick` is missing. Named or trailing use works. I consider a compile error an acceptable price, and the comment says so.

The old and new overloads should not compete. The action message overloads differ in their first parameter, `String` against `Int`, and the others are told apart by how many values follow the id. The comment in `TextView.text` also deserves a sentence saying that an array counts as one argument there, since that is the mistake a reader is most likely to make.

Tests should pin the order string with "A7" and 3 through `string`, the text helpers and the action message, expecting "Order A7 has 3 items" each time. They should also check that "50% off" comes through untouched when no values are given, including in the resource form of the action message, and that `TextView.text` with an explicit null still yields the raw string. A last check is that the action label resolves from its own resource and that tapping it runs `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Small Android helpers for clicks, string resources, short messages, image loading, hiding the
- * keyboard, colors and dp conversion, so screens don't repeat the framework calls.
+ * Small Android helpers for clicks, string resources with or without format values, short messages,
+ * image loading, hiding the keyboard, colors and dp conversion, so screens don't repeat the
+ * framework calls.
  */
 package com.selvelor.app.util
 
@@ -31,21 +32,50 @@
 
 fun TextView.text(@StringRes id: Int, args: Any? = null) {
     // With null, only the raw string is read. Otherwise args is passed as a single format
-    // argument, so null itself can never be formatted in.
+    // argument, so null itself can never be formatted in. An array counts as one argument too; the
+    // overload below takes several.
     text = if (args == null) context.getString(id) else context.getString(id, args)
+}
+
+/**
+ * Formats two or more values into the string. Each is an argument of its own, so first fills %1$s
+ * and second fills %2$s.
+ */
+fun TextView.text(@StringRes id: Int, first: Any, second: Any, vararg more: Any) {
+    text = string(context, id, first, second, *more)
 }
 
 fun text(textView: TextView, @StringRes id: Int) = textView.text(id)
 
+fun text(textView: TextView, @StringRes id: Int, first: Any, vararg more: Any) {
+    textView.text = string(textView.context, id, first, *more)
+}
+
 fun string(context: Context, @StringRes id: Int): String = context.getString(id)
+
+/**
+ * Requires at least one value, so that a call without values always reads the raw string. Once the
+ * formatter runs, a literal percent sign in the resource has to be written as %%.
+ */
+fun string(context: Context, @StringRes id: Int, first: Any, vararg more: Any): String =
+    context.getString(id, first, *more)
 
 fun Context.toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
 fun Context.toast(@StringRes id: Int) = toast(getString(id))
 
+/**
+ * Formats the values into the string before showing it.
+ */
+fun Context.toast(@StringRes id: Int, first: Any, vararg more: Any) =
+    toast(string(this, id, first, *more))
+
 fun Fragment.toast(text: String) = requireContext().toast(text)
 
 fun Fragment.toast(@StringRes id: Int) = requireContext().toast(id)
+
+fun Fragment.toast(@StringRes id: Int, first: Any, vararg more: Any) =
+    requireContext().toast(id, first, *more)
 
 /**
  * A message on the activity's content view whose action runs onClick.
@@ -55,6 +85,22 @@
     // application context.
     val content = (this as Activity).findViewById<View>(android.R.id.content)
     Snackbar.make(content, text, Snackbar.LENGTH_LONG).setAction(action) { onClick() }.show()
+}
+
+/**
+ * The same message from string resources. The args are formatted into text only, never into action.
+ * Pass onClick as a trailing lambda or by name; otherwise it is taken for a format argument and the
+ * call does not compile.
+ */
+fun Context.toastActionable(
+    @StringRes text: Int,
+    @StringRes action: Int,
+    vararg args: Any,
+    onClick: () -> Unit
+) {
+    // Without args the raw string is read, so a literal percent sign needs no escaping.
+    val message = if (args.isEmpty()) getString(text) else getString(text, *args)
+    toastActionable(message, getString(action), onClick)
 }
 
 /**
